The logic loop always steps on a fixed 16 ms slot. Both the slot and the 12 ms threshold that gates each step are written into the thread's run method. A game that wants a slower simulation to save battery, or a different fixed step for its physics, has no way to ask for one.

The engine should let the game choose its logic period, either in milliseconds or as steps per second. The choice should take effect even after the logic thread has started. Nonsensical values should be rejected, and games that never ask should keep today's exact timing.

Today the logic thread's run method declares two local constants, LOGIC_FRAME_INTERVAL as 16 and MIN_LOGIC_FRAME_INTERVAL as 12. Each pass of the while loop measures deltaTime as the time since lastTime. When that is greater than 12 it records the new lastTime, calls onLogicFrame and yields. It then sleeps for whatever is left of the 16 ms slot. Because the numbers are locals inside an anonymous Runnable, nothing outside that method can influence them. The only thing a game can adjust about the logic loop is whether it is paused.

This is a real gap. The logic thread drives activity.tick and rebuilds the render queue through activity.commit, so its rate sets both the simulation step and the rate at which new content reaches drawFrame. A game whose simulation is cheap might want to step at 30 per second to reduce work. A game tuned around a particular fixed step might want exactly that step. Right now either game would have to fork the engine.

I want one piece of state on the engine that holds the period in milliseconds, with a default equal to today's 16. The 12 ms threshold is clearly derived from it: 12 is three quarters of 16. I will not keep a second field for the threshold. Instead the loop computes it as interval * 3 / 4 from the single stored period. This keeps the default behaviour identical, since 16 * 3 / 4 is exactly 12. It also avoids a subtle race where a setter updates the period and the threshold one after the other, and the logic thread reads a new period with an old threshold.

Where the period is read matters. The constants sit outside the while loop today. If I simply turned them into fields read once at the top of run, a change made after the thread started would be ignored for the life of the engine. createLogicThread creates the thread only once, on the first surface creation, so the thread outlives surface recreations. That means the period has to be read inside the loop. I read it once per pass, into a local, before the deltaTime check. The same local value then drives both the threshold comparison and the sleep length, so a single pass is internally consistent even if the game changes the period mid-pass.

The field must be volatile. The game will typically call the setter from the UI thread, from its activity's setup code, or from inside tick on the logic thread itself. The logic thread reads it on every pass. The class already uses volatile for loadingResource for the same kind of cross-thread flag, so this follows the file's own habit. It needs no lock, because a long write to a volatile field is atomic and nothing else depends on it changing together with other state.

For the public surface, I expose a setter taking milliseconds and a convenience setter taking steps per second, plus a getter for the period. The milliseconds setter rejects anything below 1 with an IllegalArgumentException. A period of zero would make the threshold zero and the sleep length never positive, so the loop would step as fast as it can. A negative period would be meaningless.

The rate setter accepts 1 to 1000 and converts with integer division, 1000 / stepsPerSecond. At 60 this gives 16, exactly the current default. At 30 it gives 33, with a threshold of 33 * 3 / 4 = 24. Above 1000 the division would give 0, so those rates are rejected rather than silently clamped. I decided against a getter that reports steps per second. With integer milliseconds it would answer 62 after a request for 60, which is more confusing than helpful. The millisecond getter is exact.

I considered routing the choice through the factory methods instead, for example a createFullScreeen overload with a rate argument. That would fix the period before the thread exists, which is the one case that already works if the value is read at thread start. It would also triple the overloads across the three factory variants. It would not help a game that wants to change pace at runtime, such as slowing the logic during a menu. Instance setters cover all of those cases, and existing calls like GameEngine.createFullScreeen(this) stay untouched.

There are some edge cases. A change made while the thread is inside Thread.sleep does not shorten or lengthen that sleep. The new period applies from the next pass, so the lag is at most one old slot. The smallest legal period is 1: its threshold is 1 * 3 / 4 = 0, so any deltaTime of 1 ms or more runs a step, and the sleep only happens when stepTime is 0. Period 2 gives threshold 1, and period 3 gives threshold 2. None of these divide to a negative value.

The pass that finds deltaTime at or below the threshold still skips the step and goes straight to the pause check without sleeping, exactly as now. I am not changing that shape. Pausing, resuming and destroying reach the logic loop only through pauseLock, paused and finished, so they are unaffected.

Here is a worked example with the default. A pass starts 13 ms after the previous step began. deltaTime is 13, which exceeds 12, so onLogicFrame(13) runs. If the step takes 5 ms, stepTime is 5, which is below 16, and the thread sleeps 11 ms. That is the same number the old constants produce, because the local interval is 16 and minInterval is 12.

Now the same pass with the rate set to 30. The interval is 33 and minInterval is 24, so a deltaTime of 13 is not enough and no step runs. Once deltaTime reaches 25 the step runs. A 5 ms step then sleeps 28 ms, so steps land roughly every 33 ms.

The comments need to follow. The file header says the logic thread runs onLogicFrame about every 16 ms, which becomes "by default" and mentions that the period can be changed while running. The block comment above the loop describes the 12 ms threshold and 16 ms slot as fixed, and its example must be restated as the default case, with the 33 ms case alongside. The inline "at most about every 16 ms" comment becomes "about once per interval". The pause documentation speaks of "its current step and sleep" without numbers, so it stays true.

A test should pin down several things. The default getLogicFrameInterval is 16. setLogicFrameRate(60) yields 16 and setLogicFrameRate(30) yields 33. Zero, negative and over-1000 arguments throw IllegalArgumentException, and the stored value stays unchanged after a rejected call. Existing tests already reach into the logicThread field and reset the static paused flag, so a timing test could set a larger period, let the thread run for a while, and check that the gap between successive getFrameTime values is never below three quarters of that period. I would keep such a check loose, because sleeps on a device are not precise.

@@ -1,7 +1,8 @@
 /*
  * Runs an OpenGL game on Android with two threads: the GL renderer thread calls drawFrame and the
  * surface callbacks, while a logic thread started on the first surface creation runs onLogicFrame
- * about every 16 ms. Each logic step dispatches touch input through MotionService, ticks the
+ * about every 16 ms by default; setLogicFrameInterval or setLogicFrameRate change that period,
+ * even while the thread is running. Each logic step dispatches touch input through MotionService, ticks the
  * attached GameActivity and refills the RenderQueueManager under its monitor. Each drawn frame
  * swaps that queue and renders the committed drawables with their data. While loadingResource is
  * set, frames advance HWResourceManager loading instead of drawing, and logic steps discard
@@ -71,6 +72,18 @@
 	 * surface creation reports readiness again.
 	 */
 	boolean engineReady = false;
+
+	/**
+	 * Logic period used when the game asks for nothing else: 16 ms, about 60 steps per second.
+	 */
+	public static final long DEFAULT_LOGIC_FRAME_INTERVAL = 16;
+
+	/**
+	 * Length in milliseconds of one logic slot. Volatile because the game may set it from any
+	 * thread while the logic thread reads it at the start of every pass of its loop; the step
+	 * threshold is derived from it there, so there is only one value to keep consistent.
+	 */
+	private volatile long logicFrameInterval = DEFAULT_LOGIC_FRAME_INTERVAL;
 	
 	
 	/**
@@ -327,6 +340,43 @@
 	 */
 	public long getFrameTime() {
 		return lastTime;
+	}
+
+	/**
+	 * Sets the logic period in milliseconds. A step runs once more than three quarters of the
+	 * period have passed since the previous one began, and the thread then sleeps out the rest of
+	 * the period. The new value is picked up at the next pass of the logic loop, so it may be
+	 * changed before or after the logic thread starts; a sleep already in progress keeps its
+	 * length.
+	 *
+	 * @param intervalMillis period in milliseconds, at least 1
+	 * @throws IllegalArgumentException if intervalMillis is below 1
+	 */
+	public void setLogicFrameInterval(long intervalMillis) {
+		if(intervalMillis < 1)
+			throw new IllegalArgumentException("logic frame interval must be at least 1 ms: " + intervalMillis);
+		logicFrameInterval = intervalMillis;
+	}
+
+	/**
+	 * Sets the logic period from a number of steps per second, rounding the period down to whole
+	 * milliseconds: 60 gives 16 ms, the default, and 30 gives 33 ms.
+	 *
+	 * @param stepsPerSecond wanted logic steps per second, from 1 to 1000
+	 * @throws IllegalArgumentException if stepsPerSecond is outside 1 to 1000
+	 */
+	public void setLogicFrameRate(int stepsPerSecond) {
+		if(stepsPerSecond < 1 || stepsPerSecond > 1000)
+			throw new IllegalArgumentException("logic frame rate must be between 1 and 1000: " + stepsPerSecond);
+		setLogicFrameInterval(1000 / stepsPerSecond);
+	}
+
+	/**
+	 * Current logic period in milliseconds; DEFAULT_LOGIC_FRAME_INTERVAL unless the game set
+	 * another.
+	 */
+	public long getLogicFrameInterval() {
+		return logicFrameInterval;
 	}
 	
 	
@@ -372,20 +422,27 @@
 
 						@Override
 						public void run() {
-							// A step runs only once more than 12 ms have passed since the last one
-							// began, and afterwards the thread sleeps out the rest of a 16 ms
-							// slot. Example: a 5 ms step is followed by an 11 ms sleep, and a 20
-							// ms step by none.
-							final long LOGIC_FRAME_INTERVAL = 16;
-							final long MIN_LOGIC_FRAME_INTERVAL = 12;
+							// Each pass reads the current logic period, so a change made through
+							// setLogicFrameInterval or setLogicFrameRate applies from the next pass.
+							// A step runs only once more than three quarters of the period have
+							// passed since the last one began, and afterwards the thread sleeps out
+							// the rest of the period. Example with the default 16 ms period: the
+							// threshold is 12 ms, a 5 ms step is followed by an 11 ms sleep, and a
+							// 20 ms step by none. With a 33 ms period the threshold is 24 ms and a
+							// 5 ms step is followed by a 28 ms sleep.
 							
 							while(!finished) {
 								
 								long curTime = SystemClock.uptimeMillis();
 								long deltaTime = curTime - lastTime;
 								
-								// run a logic step at most about every 16 ms
-								if(deltaTime > MIN_LOGIC_FRAME_INTERVAL) {
+								// Read once per pass so the check and the sleep agree even if the
+								// period changes meanwhile.
+								long interval = logicFrameInterval;
+								long minInterval = interval * 3 / 4;
+
+								// run a logic step at most about once per interval
+								if(deltaTime > minInterval) {
 									// Recorded before the step so the next delta measures start to
 									// start, including the step's own duration.
 									lastTime = curTime;
@@ -395,10 +452,10 @@
 									Thread.yield();
 									
 									long stepTime = SystemClock.uptimeMillis() - curTime;
-									if(stepTime < LOGIC_FRAME_INTERVAL)
+									if(stepTime < interval)
 										try{
 											// Interruptions are ignored and the loop carries on.
-											Thread.sleep(LOGIC_FRAME_INTERVAL - stepTime);
+											Thread.sleep(interval - stepTime);
 										} catch(Exception e) {
 										}
 								}
